A gradient built in code can't be given any content. The no-argument constructor leaves the type at linear, every number at zero and no stops, and nothing lets a caller change that afterwards. So such an instance can only ever be written as an empty element. Code that creates a gradient fill, rather than reading one, needs a way to set the type by its name, the degree and the four edge offsets, and to append stops in order. The values set this way should be written exactly as read values are: defaults omitted, stops in order.

Today the class has two ways to come into being. The reading constructor calls initDefaults and then fills type, degree, left, right, top and bottom from attributes, adding a GradientStop3 for each stop child. The no-argument constructor only calls initDefaults. All six fields and the stops list are private, and no method outside the constructors and initDefaults changes them. An instance made without a reader is therefore fixed at its defaults. Passed to writeElement, it writes the start element with no attributes, no stop children, and then the end element. The empty constructor exists but is of no use for building a gradient.

What is missing is a small set of mutators that do the same job as the attribute and child handlers. I want setType to take the type by its attribute name and run it through GradientPathEnum.parse, the same call the reading constructor uses for case 0. A value set in code then ends up identical to one read from input, and writeElement can format it back with GradientPathEnum.format. Taking a raw int instead would let a caller store a code that parse never produces. It would also leak the numeric encoding that DEFAULT_TYPE deliberately hides behind parse("linear").

For the offsets I prefer one setEdges call taking left, right, top and bottom in that order. That is the order of the fields and of the attributes in writeElement. The edges describe one rectangle and are usually chosen together, and keeping the parameter order identical to the written order avoids a top/left mix-up that a layout-style order would invite. Degree is independent of the rest, so it gets its own setDegree.

Stops are appended through addStop, which calls stops.addItem, the same call handleChild makes. Because initDefaults always creates the list, this works on both constructors. A stop added after reading lands behind the read stops. The comment in writeElement that says stops keep their read order becomes incomplete. I reword it to say they keep the order in which they were read or added, and that they are still always written as stop under ssml.

I leave the write logic itself alone. A value set to its default is still omitted, exactly as a read one is. setType("linear") produces DEFAULT_TYPE, so no type attribute appears. setDegree(-0.0) compares equal to 0.0 and is dropped, while NaN would be written. Callers building gradients should know this, and I mention it in the setter comments rather than changing the comparison, since changing it would alter what read-and-written gradients produce.

For an example, take new GradientSettings(), then setDegree(45.0), setEdges(0.0, 0.0, 0.5, 0.0) and one addStop. Under the present lines none of those calls exists, and the only possible output is an element with no attributes and no children. Under the new lines, writeElement writes a degree attribute formatted by NumberFormatter.formatDouble and a top attribute for 0.5, skips type, left, right and bottom, and then writes the single stop under ssml. A second example is setType("linear") followed by setDegree(0.0). This yields the same empty element as before, which shows the omission rules hold for built values too.

The reading constructor and ShapeFill's use of it are untouched, so read-then-write output does not change. The class header comment and the no-argument constructor get a sentence each saying that built instances are configured through these methods. addStop does not check for null. A null stop would probably only fail when writeElement calls writeElement on it, which matches how the list is treated elsewhere.

A test should build an instance with the empty constructor and set a non-default degree and one edge. It should assert that exactly those attributes are written in the fixed order type, degree, left, right, top, bottom. It should confirm that setType("linear") writes no type attribute, and that stops added after reading a gradient with stops are written after the read ones. One case should also check that a gradient read from input and written back is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * stop children. The reading constructor maps attributes by name through ATTRIBUTES (indices 0 to
  * 5) and then child elements (index 6, stop), so one index serves both passes. writeElement writes
  * only the attributes that differ from their defaults, then writes each stop under the ssml prefix
- * with the name stop.
+ * with the name stop. An instance made without a reader can be configured through setType,
+ * setDegree, setEdges and addStop, and is written by the same rules as a read one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -90,6 +91,10 @@
         });
     }
 
+    /**
+     * Starts from the defaults. Use the setters and addStop to describe the gradient before
+     * writing it.
+     */
     public GradientSettings() {
         this.initDefaults();
     }
@@ -106,6 +111,39 @@
         this.top = 0.0;
         this.bottom = 0.0;
         this.stops = new ItemList<GradientStop3>();
+    }
+
+    /**
+     * Sets the type from its attribute name, parsed the same way as when reading. Setting linear
+     * gives DEFAULT_TYPE, so no type attribute is written.
+     */
+    public void setType(String typeName) {
+        this.type = GradientPathEnum.parse(typeName);
+    }
+
+    /**
+     * Sets the degree. A value equal to 0.0, including -0.0, is left out when writing.
+     */
+    public void setDegree(double degree) {
+        this.degree = degree;
+    }
+
+    /**
+     * Sets all four edge offsets at once, in the order they are written. Offsets equal to 0.0
+     * are left out when writing.
+     */
+    public void setEdges(double left, double right, double top, double bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Appends a stop after those already present, whether read or added, so it is written last.
+     */
+    public void addStop(GradientStop3 stop) {
+        this.stops.addItem(stop);
     }
 
     @Override
@@ -137,8 +175,8 @@
         try {
             while (stop_enum.hasNext()) {
                 GradientStop3 stop = stop_enum.next();
-                // Stops keep their read order and are always named stop under ssml, whatever
-                // prefix the parent uses.
+                // Stops keep the order in which they were read or added and are always named
+                // stop under ssml, whatever prefix the parent uses.
                 stop.writeElement("ssml", writer, "stop");
             }
         } finally {
